Problems with the music or the scene transition are handled badly on the title screen. If the background track is missing or in an unusable state, building the screen or tapping the sound button fails. If the transition into the game cannot be built, the reason is thrown away and the director is handed nothing to show. A screen size that was never set goes unremarked.

Neither sound nor decoration should keep a player from the title or the game: the title should come up silent, the sound setting should still change, and Play should open the game without the effect. Each such failure should leave a useful message in the log.

Three things on this screen can go wrong without a sensible outcome: the background music, the transition into the game, and the screen measurements the layout rests on. Only the transition has any handling today, and that handling is an empty catch block. I want each of them to end in a usable screen where possible, and in a log line that says what happened.

The music comes first, because it can take the whole screen down. The constructor ends by calling play_background_music, and its comment says outright that global.background_wav has to exist already. If global.mfSound is true and the track is null, the isPlaying call throws a NullPointerException, which leaves the constructor. GameView and ResultView both build a new TitleView to get back to the title, so on those routes a missing track would cost the player the screen itself and not only the tune.

The sound button has the same weakness. In the branch that turns sound off, global.g_nSound becomes 0 and global.mfSound becomes false, and then pause is called on the track directly. With a null track the two flags have already changed when the exception is thrown, so the setting has moved but the action has failed. The outcome I want is simpler: the setting changes, and there is nothing to pause.

A null track is not the only case. background_wav is probably a platform media player, and such a player throws IllegalStateException when start, pause or isPlaying is called in a state that does not allow it, for instance after it has been released. I therefore treat both cases: a null check for a track that was never loaded, and a catch of IllegalStateException around the calls. I keep the catch that narrow on purpose. A blanket catch of Exception here would hide programming mistakes, and hiding failures is what I am trying to get away from.

When playback fails I leave the flags alone. It would be possible to turn global.mfSound off when start fails, but the flag expresses what the player asked for, not whether the track works. Changing it behind the player's back could also put it out of step with g_nSound and the icon on the button. So a failed start leaves sound switched on with nothing audible, and a warning explains why.

For pausing I add a small private method beside play_background_music instead of putting the null check and the catch inside actionSound. The two operations then sit together and share one policy, and the button handler stays a plain switch between two states. A null track on the pause side is not logged: starting already reports it, and a player who turns off music that never played has met no new problem.

The transition is the second weakness. newScene returns null on any exception, and its catch block is empty. actionPlay passes the result straight to replaceScene, so a failed transition means the director receives null in place of the scene that holds the new GameView. What the director does with null is its own affair, probably an assertion or a crash later on, but in no case does the game open. The scene we wanted is sitting in a local variable the whole time.

So actionPlay now looks at the result first. A non-null transition goes to replaceScene as before; otherwise the plain scene goes there. Take a run in which the transition's constructor throws. Under the present lines newScene yields null and the call amounts to replaceScene with null. Under the new lines the same null leads to replaceScene with scene, and the player lands in the game without a one second effect.

I considered having newScene return the plain scene itself. Its return type is TransitionScene, though, and a plain Scene is not one, so the signature would have to change. Throwing from newScene would change what any other caller gets. Keeping null as the documented answer and letting actionPlay decide is the smaller and more compatible step. The comment on newScene now tells the caller that showing the next scene is its job in that case.

The catch block itself deserves more than one generic line. Because the object is created by reflection, a failure inside the transition's constructor arrives wrapped in an InvocationTargetException, and the wrapper says little, so I log its cause. A missing constructor is a different mistake with a different remedy, so that message names the argument types that were wanted, a float and the class of nextScene. Everything else falls through to a general message with the exception attached. All three paths still return null, so the result of newScene is the same as now.

The last gap is the screen size. The scale and window values are copied from global when the view is built, and if they have not been worked out by then they are probably still zero. Nothing fails in that case; the background and the buttons are most likely drawn at no size, and the screen is simply empty. With a scale of 0 by 0 and a window of 320 by 480, the present constructor says nothing. The new one logs "Title screen built without a usable screen size (scale 0.0 x 0.0, window 320.0 x 480.0); CalvaLix.getScaledCoordinate must run first".

I log that case and do not throw. An exception would be louder, but it would turn a view that can be constructed today into one that cannot, and something may build it without measurements on purpose. The condition asks whether all four values are greater than zero, so a negative value or a NaN is reported as well as a zero. Valid measurements pass through in silence.

For the messages I use java.util.logging, which is part of the standard library and needs nothing new in the build. Warning is the right level throughout, since the screen carries on in every case. The class comment gains a sentence on this policy, and the constructor comment no longer calls the track a hard requirement. ResultView has a newScene of the same kind according to the existing comment; whether it needs the same treatment still has to be checked, and it is a separate matter.

Tests should pin down the outcomes more than the wording. With mfSound true and background_wav null, constructing a TitleView should succeed. Turning sound off with no track should leave g_nSound at 0 and mfSound false without an exception. A track whose start throws IllegalStateException should not stop the view from being built. With a transition class that cannot be constructed, actionPlay should still hand the director the scene containing the GameView. The ordinary path matters too: a healthy track is started only when it is not already playing, and a working transition is still the thing passed to replaceScene.

@@ -1,6 +1,9 @@
 package com.CalvaLix;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.events.TouchDispatcher;
 import org.cocos2d.layers.Layer;
@@ -15,9 +18,12 @@
 
 /**
  * Title screen with a background, a play button and a sound toggle. Background music starts when
- * it is built.
+ * it is built. Trouble with the music or with the transition into the game is logged and does not
+ * keep the player from either screen.
  */
 public class TitleView extends Layer {
+	
+	private static final Logger LOG = Logger.getLogger( TitleView.class.getName() );
 	
 	Sprite m_spBack;
 	
@@ -53,9 +59,25 @@
         
         createButtons();
         
-        // Needs global.background_wav to exist already; CalvaLix.onStart loads the music before
-        // building this view.
+        check_screen_size();
+        
+        // CalvaLix.onStart loads the music before building this view. If global.background_wav is
+        // missing or unusable all the same, the title comes up silent.
         play_background_music();
+    }
+    
+    /**
+     * Reports a scale or window size that was never set. Nothing fails in that case, the screen
+     * just comes up empty, so the log is the only place that can say why.
+     */
+    private void check_screen_size() {
+    	if( scaleX > 0 && scaleY > 0 && windowW > 0 && windowH > 0 )
+    		return;
+    	
+    	LOG.warning( "Title screen built without a usable screen size (scale "
+    			+ scaleX + " x " + scaleY
+    			+ ", window " + windowW + " x " + windowH
+    			+ "); CalvaLix.getScaledCoordinate must run first" );
     }
     
     public void createBackground() {
@@ -96,7 +118,16 @@
     public void actionPlay() {
 		Scene scene = Scene.node_2();
 		scene.addChild( new GameView(), 0 );
-		Director.sharedDirector().replaceScene( newScene( 1.0f, scene ) );
+		
+		TransitionScene transition = newScene( 1.0f, scene );
+		if( transition != null ) {
+			Director.sharedDirector().replaceScene( transition );
+		}
+		else
+		{
+			// The transition is only decoration, so the game opens without it.
+			Director.sharedDirector().replaceScene( scene );
+		}
     }
     
     public void actionSound() {
@@ -111,7 +142,7 @@
     	{
     		global.g_nSound = 0;
     		global.mfSound = false;
-    		global.background_wav.pause();
+    		pause_background_music();
     	}
     }
     
@@ -122,14 +153,42 @@
     	// The isPlaying check means a new title view does not call start on a track that is
     	// already playing.
     	if( global.mfSound == true )			{
-    		if( !global.background_wav.isPlaying() )
-    			global.background_wav.start();
+    		if( global.background_wav == null ) {
+    			LOG.warning( "Background music is not loaded, the title screen stays silent" );
+    			return;
+    		}
+    		
+    		// The sound flags are left alone on failure: they hold what the player asked for, not
+    		// whether the track works.
+    		try {
+    			if( !global.background_wav.isPlaying() )
+    				global.background_wav.start();
+    		} catch (IllegalStateException e) {
+    			LOG.log( Level.WARNING, "Background music could not be started", e );
+    		}
+    	}
+    }
+    
+    /**
+     * Pauses the background music. A track that is missing or cannot be paused does not stop the
+     * sound setting from changing.
+     */
+    private void pause_background_music() {
+    	// Already reported by play_background_music, and there is nothing to pause.
+    	if( global.background_wav == null )
+    		return;
+    	
+    	try {
+    		global.background_wav.pause();
+    	} catch (IllegalStateException e) {
+    		LOG.log( Level.WARNING, "Background music could not be paused", e );
     	}
     }
         
 	/**
-	 * This is the same reflective transition builder as ResultView.newScene and returns null on
-	 * any exception.
+	 * This is the same kind of reflective transition builder as ResultView.newScene. When the
+	 * transition cannot be built it logs the reason and returns null; the caller then has to show
+	 * the next scene itself.
 	 */
 	@SuppressWarnings("unchecked")
 	static TransitionScene newScene( float duration, Scene nextScene ) {
@@ -144,7 +203,15 @@
 			arglist[0] = new Float(duration);
 			arglist[1] = nextScene;
 			scene = (TransitionScene) ctor.newInstance( arglist );
-		} catch (Exception e) {}
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; its own exception says more than the wrapper.
+			LOG.log( Level.WARNING, "The constructor of the scene transition failed", e.getCause() );
+		} catch (NoSuchMethodException e) {
+			LOG.log( Level.WARNING, "The scene transition has no constructor taking a float and a "
+					+ nextScene.getClass().getName(), e );
+		} catch (Exception e) {
+			LOG.log( Level.WARNING, "The scene transition could not be built", e );
+		}
 		return scene;
 	}
 
